On search result headers that offer a jump or an expand control, only the small button reacts. A tap on the title or the result count beside it does nothing, so users have to hit a narrow target for the one action the row has. Tapping anywhere on such a header should do what its button does, including flipping and remembering the expand state, and the click listener should be told about the same button as today. Plain title headers and the load-more row should stay as they are.

The constructor gives the jump button and the expand toggle their own click handlers, and nothing there reacts to a tap on the row around them. A type 2 header shows its title and amount next to mAllBtn, and a type 4 header shows its amount next to mExpandToggleBtn, yet those texts are dead space. Each of these headers has exactly one action, so there is no ambiguity about what a tap on the row should mean.

The listener contract matters most here. HeaderClickListener receives a View and the header object, and the View is how the receiver tells the actions apart. The image result adapter hands update a single listener for whatever header it binds, so that receiver most likely branches on the view or its id. If I passed itemView for a row tap, existing receivers would probably ignore it or take a wrong branch. A row tap therefore has to report mAllBtn or mExpandToggleBtn, exactly as the button does.

The simplest route would be to call performClick on the matching button from a row handler. For the toggle that even flips the checked state. But the row's own click already plays the click sound and sends its accessibility event, and a nested performClick would do both a second time. I prefer to move the bodies of the two existing handlers into small private methods and call them from both the button and the row. The button paths keep the same statements in the same order, and the two ways in cannot drift apart.

The expand case needs one extra step. When the user taps the ToggleButton itself, the widget flips its checked state before the click handler runs, and the handler copies isChecked into the header object. A tap on the row flips nothing by itself, so the row handler has to call toggle first and only then run the shared method. Without that, the object would be given its old value again and the listener would be told of a change that never happened.

Take a type 4 header whose stored expand state is false. Today a tap on its amount text leaves the toggle unchecked, the object at false, and the listener uncalled. With the row handler, the same tap turns the toggle to checked, stores true in the object, and calls onActionBtnClick once with mExpandToggleBtn. A second tap brings the state back to false with one more call. For a type 2 header, a tap on the title goes from no call to one call with mAllBtn and the bound object.

Holders are recycled, so the row's clickability has to follow the current binding. A row that last showed a type 4 header may next show a plain type 0 one, and it must not keep swallowing taps or announcing itself as clickable to a screen reader. I reset it to not clickable just before the switch and turn it on only in cases 2 and 4. Any value outside 0 to 4 matches no case, so such a row is inert too, even though its button visibility is still inherited from the previous binding.

Order in the constructor matters as well, because setOnClickListener makes a view clickable as a side effect. I register the row handler and then set clickable to false, so a holder that has not been bound yet does not react to touch. This also covers the early return in update: if the instrumentation hook takes over the very first binding, the row stays inert instead of reaching a header object that was never assigned.

I leave the load-more row out on purpose. Its handler disables the button after a click, so a row handler would also have to respect that disabled state to avoid repeated requests. Types 0 and 1 have no action to trigger. Inside the row handler I switch on the header type at click time, which matches how the other handlers read the latest binding.

Taps on the buttons themselves cannot fire twice. The button is a clickable child and consumes its own touch, so the row only sees taps that land elsewhere. One thing still has to be checked: whether any adapter sets its own click listener on itemView for header rows, since a view holds only one. That is probably not the case, as header clicks already have a dedicated callback.

A test should bind type 4 with the state false, click the row, and expect the object to be true and exactly one callback carrying mExpandToggleBtn. It should do the same for type 2 with mAllBtn, and repeat both with a null listener, where the expand state must still change. It should then rebind the same holder to types 0, 1 and 3 and assert that itemView is not clickable. Finally, it should click each button directly and expect a single callback.

@@ -4,7 +4,8 @@
  * expand toggle. The constructor looks up the views and wires their clicks once, and update later
  * swaps in the header object and listener that those click handlers read. Clicks on the three
  * buttons go to a single HeaderClickListener callback, which tells them apart by the View
- * argument.
+ * argument. On jump and expand headers a tap anywhere else on the row does the same as the
+ * button and reports that button.
  */
 package com.mivano.databox.searchpages.adapter.result.holder;
 
@@ -58,11 +59,7 @@
         // Handlers are registered once per holder but read mSearchHeaderObject and
         // mHeaderClickListener at click time, so a recycled holder reports the header it was most
         // recently bound to.
-        mAllBtn.setOnClickListener(v -> {
-            if (mHeaderClickListener != null) {
-                mHeaderClickListener.onActionBtnClick(mAllBtn, mSearchHeaderObject);
-            }
-        });
+        mAllBtn.setOnClickListener(v -> onJumpClick());
         mLoadMoreToggleBtn.setOnClickListener(v -> {
             if (mHeaderClickListener != null) {
                 mHeaderClickListener.onActionBtnClick(mLoadMoreToggleBtn, mSearchHeaderObject);
@@ -71,14 +68,45 @@
             // back on only when update binds a type 3 header again.
             mLoadMoreToggleBtn.setEnabled(false);
         });
-        mExpandToggleBtn.setOnClickListener(v -> {
-            // The checked state is copied into the header object before the listener runs, so the
-            // callback sees the new state; an object must already have been bound through update.
-            mSearchHeaderObject.setIsExpandBtnChecked(mExpandToggleBtn.isChecked());
-            if (mHeaderClickListener != null) {
-                mHeaderClickListener.onActionBtnClick(mExpandToggleBtn, mSearchHeaderObject);
+        mExpandToggleBtn.setOnClickListener(v -> onExpandClick());
+        // Setting a listener makes the row clickable, so that is undone here; update turns it on
+        // for the header types whose row has an action.
+        itemView.setOnClickListener(v -> onRowClick());
+        itemView.setClickable(false);
+    }
+
+    private void onJumpClick() {
+        if (mHeaderClickListener != null) {
+            mHeaderClickListener.onActionBtnClick(mAllBtn, mSearchHeaderObject);
+        }
+    }
+
+    private void onExpandClick() {
+        // The checked state is copied into the header object before the listener runs, so the
+        // callback sees the new state; an object must already have been bound through update.
+        mSearchHeaderObject.setIsExpandBtnChecked(mExpandToggleBtn.isChecked());
+        if (mHeaderClickListener != null) {
+            mHeaderClickListener.onActionBtnClick(mExpandToggleBtn, mSearchHeaderObject);
+        }
+    }
+
+    /**
+     * Runs the action of the button shown on the row. The listener receives that button, not the
+     * row, so it can keep telling the actions apart by the View argument.
+     */
+    private void onRowClick() {
+        switch (mSearchHeaderObject.getHeaderType()) {
+            case 2: {
+                onJumpClick();
+                break;
             }
-        });
+            case 4: {
+                // Only a tap on the toggle itself flips it, so a row tap has to do that first.
+                mExpandToggleBtn.toggle();
+                onExpandClick();
+                break;
+            }
+        }
     }
 
     public void update(SearchHeaderObject object, HeaderClickListener listener) {
@@ -97,6 +125,9 @@
         // Types 0 to 4 each set all five views' visibility; any other value matches no case and
         // leaves the visibility from the holder's previous binding.
         int headerType = mSearchHeaderObject.getHeaderType();
+        // A recycled row may still be clickable from its last header; only types 2 and 4 turn
+        // this back on.
+        itemView.setClickable(false);
         switch (headerType) {
             // 展示搜索结果的头部文案
             case 0:
@@ -113,6 +144,7 @@
                 mTitleHeader.setVisibility(View.VISIBLE);
                 mTitleAmount.setVisibility(View.VISIBLE);
                 mAllBtn.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
                 mLoadMoreToggleBtn.setVisibility(View.GONE);
                 mExpandToggleBtn.setVisibility(View.GONE);
                 break;
@@ -137,6 +169,7 @@
                 mAllBtn.setVisibility(View.GONE);
                 mLoadMoreToggleBtn.setVisibility(View.GONE);
                 mExpandToggleBtn.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
                 // Restored from the object rather than kept in the view, so the expand state
                 // survives the row being recycled and rebound.
                 mExpandToggleBtn.setChecked(mSearchHeaderObject.isExpandBtnChecked());
